The cache manager can store and read ints, longs, doubles, decimals, strings, dates and amounts, but it has no way to handle on/off flags. Callers that need a switch today store a string and parse it themselves, or pick a 0/1 int convention. Either way a mistyped value such as "yes" can quietly count as off. I want typed flag reads and writes, for every scope and per tenancy. They should follow the string storage used for numbers and report an unreadable or missing value as an error rather than guessing.

The class is a typed facade over three attribute holders: request attributes, session attributes, and the servlet context. Every typed getter funnels through one of two private getProperty methods, one keyed by scope code and one keyed by tenancy id. Every typed putter funnels through one of two setProperty methods. Numbers are the interesting case. putInt, putLong and putDouble write the decimal string form, and getInt, getLong, getDouble and getDecimal cast the stored object to String and run it through a private validator. That validator asks NumberValidator whether the text is acceptable before parsing, and throws VermilionNonFatalException with 14104 or 14105 otherwise.

Flags are missing from this set. A caller that wants a per-tenancy "feature on" setting or a session-level toggle has two workarounds. One is to store the string and call Boolean.parseBoolean on the result of getString. The other is to abuse putInt/getInt with 0 and 1. The first is the dangerous one. Boolean.parseBoolean returns false for anything that is not "true" in some casing, so "yes", "on", "ture" and a plain miss (null) all silently read as false. For a setting that gates behaviour, a silent false is exactly the failure that goes unnoticed.

So I want getBoolean and putBoolean, each with a scope overload and a tid overload, mirroring the shape of the numeric pairs. The reads go through getProperty, so they get the same holder selection and the same default-language retry as everything else. The writes go through setProperty, so they get the same GLOBAL_ and TENANCY_ key building.

The first design question is what to store. I could put a Boolean object in the attribute and cast it back, the way putDate stores a Date. I prefer the string form, Boolean.toString(bValue), so "true" or "false". That matches how the class treats every other scalar. It means getString on the same name still works and returns the text. It also means a value that arrives as a plain string by some other route reads correctly, which is probably how tenancy settings are loaded into the servlet context: getInt(tid, "PASSWORD_SET_MAX_ATTEMPTS") only works because the value sits there as a string. A Boolean object would also break anyone who later calls getString on the name, because of the String cast there.

The second question is how strict the read should be. NumberValidator has nothing for booleans, and I do not want to reach into it for something it was not written for. I will add a private validateBoolean beside validateInt, validateLong, validateDouble and validateDecimal. It follows their pattern: decide validity first, return the parsed value, throw otherwise. It trims the text and compares it to "true" and "false" with equalsIgnoreCase. Accepting either case matters because these values may be typed by hand into configuration. Trimming matters for the same reason: a trailing space in a properties value is easy to miss. Anything else, including a null from a miss, throws VermilionNonFatalException.

I considered accepting "Y"/"N" or "1"/"0" as well. I am leaving them out. The class is strict about numbers and should be strict here too. Widening the accepted set later is compatible, but narrowing it would not be.

For the error code I use a new value, 14106, with the message "Flag is not valid". The existing 14104 reads "Number is not valid", which would mislead anyone looking at a failed flag read, and 14105 is already taken by the decimal path. The codes probably map to message entries somewhere in the application, so whether 14106 needs an entry of its own still has to be checked. The exception is constructed the same way as in the other validators, so nothing about how it propagates changes.

Two examples make the behaviour concrete. Take putBoolean("EXPORT_ENABLED", true, 14202). setProperty stores the String "true" under EXPORT_ENABLED in the session. A following getBoolean("EXPORT_ENABLED", 14202) reads "true" and returns true, and getString on the same name returns "true". Now take a tenancy value written elsewhere as the text " yes " under TENANCY_3_AUDIT_ON. Today, Boolean.parseBoolean(cache.getString(3, "AUDIT_ON")) yields false with no sign of trouble. With getBoolean(3, "AUDIT_ON"), the trimmed text "yes" matches neither word, so the call throws with 14106 and the misconfiguration surfaces. A stored " FALSE " reads as false.

The miss path deserves care. When the exact key is absent, getProperty calls handleDefaltLanguage, which reads the default language from file and can itself throw 11275. For a name such as FLAG_FR, that retry looks up FLAG_EN if the configured default is en. For a name with no underscore it looks up the same name again. Only if both lookups miss does getBoolean see null, and then validateBoolean throws 14106. Because the retry applies to flags exactly as it does to ints, a language-suffixed flag falls back the same way numbers do. That is consistent, if slightly surprising for a name like AUDIT_ON, whose last token "ON" would be treated as a language. The same quirk already exists for getInt, so I am not special-casing it.

The FONTCASE sort in setProperty only fires for names starting with FONTCASE and expects an ArrayList. A flag under such a name would fail that cast, just as putInt would today. That is an existing constraint, not something the new methods should work around.

I will not add @Override to the new methods. They are not part of ICacheManager, just as getDecimal is not, and extending the interface would force every other implementation to change. Callers that hold a VRMCacheManager, which is how it is obtained throughout the program via getInstance(request), can call the new methods directly. No existing method changes behaviour, so calls such as getInt(tid, "PASSWORD_MESSAGE_DETAIL") or getObject("Locations", 14202) are untouched.

The file header describes how each kind of value is stored and read. It gets a sentence saying that flags are stored as the strings true or false and read back only when the text is one of those two words, ignoring case and surrounding spaces.

Tests should pin down several things. A round trip of true and of false in each scope code 14201, 14202 and 14203 should work, and also through the tid overloads, checking that the raw attribute under GLOBAL_ or TENANCY_<tid>_ is the String "true" or "false". Mixed-case and padded input such as " True " should read as true. Input such as "yes", "1" and the empty string should each throw with 14106. A complete miss should throw with 14106 once the default-language file is readable. An unknown scope code should still throw 14200 from getProperty before any validation. Finally, getString on a name written by putBoolean should return the stored text.

@@ -4,7 +4,9 @@
  * getProperty methods, and every typed putter goes through one of the two setProperty methods. The
  * scope overloads choose the attribute holder by a numeric scope code. The tid overloads always
  * use the servlet context with keys of the form TENANCY_<tid>_<name>. Numbers are stored as their
- * string form and parsed back through NumberValidator on read. A read that misses is retried once
+ * string form and parsed back through NumberValidator on read. Flags are stored as the strings
+ * true or false and read back only when the text is one of those two words, ignoring case and
+ * surrounding spaces. A read that misses is retried once
  * with the name's last underscore token replaced by the configured default language, and a write
  * under a name starting with FONTCASE sorts the list in place first.
  */
@@ -280,6 +282,43 @@
 		String fieldValue = (String)getProperty ( tid, fieldName );
 
 		return (validateDecimal(fieldValue));
+	}
+	
+	/**
+	  * Gets a boolean flag from the given scope.
+	  * 
+	  * @param fieldName - The variable fieldName.
+	  * @param iScope - The variable iScope.
+	  *  
+	  * @return boolean
+	  * 
+	  * @throws VermilionNonFatalException
+	  */	
+	public boolean getBoolean( String fieldName, int iScope ) throws  VermilionNonFatalException
+	{
+    
+		// putBoolean stores "true" or "false"; as with the numeric getters, a non-String stored
+		// under the name fails this cast with ClassCastException.
+		String fieldValue = (String)getProperty ( fieldName, iScope );
+		
+		return (validateBoolean(fieldValue));
+	}
+
+	/**
+	  * Gets a boolean flag for the given tenancy.
+	  * 
+	  * @param tid - The variable tid.
+	  * @param fieldName - The variable fieldName.
+	  *  
+	  * @return boolean
+	  * 
+	  * @throws VermilionNonFatalException
+	  */	
+	public boolean getBoolean(int tid, String fieldName) throws  VermilionNonFatalException
+	{
+		String fieldValue = (String)getProperty ( tid, fieldName );
+
+		return (validateBoolean(fieldValue));
 	}
 	
 	/**
@@ -610,6 +649,39 @@
 	public void putDouble (int tid, String fieldName, double dValue) throws VermilionNonFatalException
 	{
 		String fieldValue = new Double(dValue).toString();
+		setProperty ( tid, fieldName, fieldValue );
+	}
+	
+	/**
+	  * Stores a boolean flag, as a string, in the given scope.
+	  * 
+	  * @param fieldName - The variable fieldName.
+	  * @param bValue - The variable bValue.
+	  * @param iScope - The variable iScope.
+	  *  
+	  * @throws VermilionNonFatalException
+	  */	
+	public void putBoolean (String fieldName, boolean bValue, int iScope) throws VermilionNonFatalException
+	{
+		// The flag is stored as its string form, e.g. true becomes "true", so getString can also
+		// read it and getBoolean parses it back.
+		String fieldValue = Boolean.toString(bValue);
+    
+		setProperty ( fieldName, fieldValue, iScope );
+	}
+
+	/**
+	  * Stores a boolean flag, as a string, for the given tenancy.
+	  * 
+	  * @param tid - The variable tid.
+	  * @param fieldName - The variable fieldName.
+	  * @param bValue - The variable bValue.
+	  *  
+	  * @throws VermilionNonFatalException
+	  */	
+	public void putBoolean (int tid, String fieldName, boolean bValue) throws VermilionNonFatalException
+	{
+		String fieldValue = Boolean.toString(bValue);
 		setProperty ( tid, fieldName, fieldValue );
 	}
 	
@@ -1087,6 +1159,38 @@
 			throw new VermilionNonFatalException( "Number is not valid", 14105 );
 		}
 	}    
+
+	/**
+	  * Parses the value as a boolean flag.
+	  * 
+	  * @param fieldValue - The variable fieldValue.
+	  *  
+	  * @return boolean value
+	  * 
+	  * @throws VermilionNonFatalException
+	  */	
+	private boolean validateBoolean(String fieldValue) throws VermilionNonFatalException {
+
+	    // Boolean.parseBoolean would turn any other text, and a miss, into false, so only the two
+	    // words written by putBoolean are accepted, ignoring case and surrounding spaces.
+	    if ( fieldValue != null )
+		{
+			String trimmedValue = fieldValue.trim();
+			
+			if ( trimmedValue.equalsIgnoreCase("true") )
+			{
+				return true;
+			}
+			
+			if ( trimmedValue.equalsIgnoreCase("false") )
+			{
+				return false;
+			}
+		}
+		
+		// A missing or unrecognised flag fails with its own code, 14106.
+		throw new VermilionNonFatalException( "Flag is not valid", 14106 );
+	}
 
     /**
      * Gets the CSRF token name/value pair from the session cache.
